On the favorites screen, a call that arrives at the wrong moment fails badly. If the fragment has no view when it is set up, shows a state or handles an event, it crashes with a bare null pointer exception that says neither what was attempted nor when. It should still fail, but with an IllegalStateException that names the attempted action and the lifecycle state. Separately, a second request to open a news detail crashes the app once the detail is already open. That request is harmless, so it should be ignored with a warning in the log.

Every method here that touches the layout starts from view!!. When the fragment has no view, that operator throws a null pointer exception with no message. The stack trace gives the method, but not what the screen was being asked to do in words, nor which lifecycle state the fragment was in. For a fragment, that state is the first thing I want to know, because a missing view is almost always a timing problem.

The places that can hit this are of two sorts. setupUI and initFragment run while the screen is being built, and there a missing view means that they were called too early. showIdleState, showLoadingState, handleEvent and stopPlayShimmer react to the view model. They could run after the view is gone, for example if the base class ever delivers something late. Whether it does depends on how BaseFragment observes its view model, which I would still have to check, so I do not claim that such a delivery happens now.

The second weakness is in openDetail. It calls navigate with R.id.action_favoritesFragment_newsDetail without looking at where the controller currently stands. The navigation library resolves an action from the current destination. After the first navigate call, the current destination is the detail, and the detail probably does not define this action. A second OpenDetail event then makes navigate throw an IllegalArgumentException. Two quick taps on a row are probably enough to cause it, unless something earlier filters them out.

These two problems share a cause, which is that the screen assumes each call arrives at the right time. They need different answers, though. A missing view is a programming mistake and should stay loud. A repeated request for a detail that is already open is an ordinary user action, and crashing on it helps nobody.

For the view, I considered replacing view!! with view? so that late calls do nothing. I reject that because it hides the mistake and can leave the screen wrong. A dropped ShowEmpty would mean that the empty view never appears, and a dropped OnLoadContent would leave the shimmer running with no trace of why. Failing with a clear message keeps the current strictness and makes the crash readable.

So I want one private function, rootViewFor, that takes a short description of the action and returns the root view. It uses checkNotNull from the standard library, which throws an IllegalStateException and builds its message only when the value is null. On the normal path the cost is therefore a null check and a constant string. Having the wording in one place also keeps the messages uniform, where a separate check in each method would drift over time.

Take a ShowEmpty event that arrives while the fragment has no view and its lifecycle is in the CREATED state. The present handleEvent evaluates view!!.clEmpty and throws a null pointer exception with no text. With the new code the exception reads "FavoritesFragment cannot show the empty view: the fragment has no view (lifecycle state CREATED)". Someone reading that report knows the action and the state without opening the source.

The lifecycle state has a limit that I accept. A fragment is in CREATED both before its view is made and after its view is destroyed, so the state alone does not separate those two cases. Together with the action it usually does: a failure to set up the screen points to the first case, and a failure to stop the shimmer points to the second. I prefer this to packing more fragment flags into the message.

The exception type changes from a null pointer exception to an IllegalStateException. Both are unchecked, and code that catches a null pointer exception from these methods would be very odd, so I expect no caller to depend on the old type. The type still has to be stated openly, because crash reports will group the failure differently. When the view exists, the same child views get the same calls with the same arguments in the same order.

In setupUI I fetch the root once and use it for the list, the swipe listener and both back buttons. In initFragment, startLoadData still runs before the view is needed, so a missing view there fails at the same point as now. stopPlayShimmer picks its description from the show argument, so that a failed start and a failed stop read differently. The child views keep their safe calls, because a view missing from the layout is a separate question.

For openDetail, I ask the current destination for the action before navigating and return if it has none. getAction is a better question than comparing destination ids, because navigate itself resolves the action from the current destination, so the check follows the library's own rule. Catching IllegalArgumentException around navigate would be wider than I want, since it would also swallow unrelated failures raised while the detail screen is being opened.

Consider two OpenDetail events in a row, for news A and then news B. Today the first opens A, and the second calls navigate from the detail and throws. With the check, the first finds the action and opens A exactly as before. The second finds no action, writes a warning and returns, so the user stays on A. Dropping B is right, because the user is already looking at a detail and never asked to stack another on top of it.

The check has a cost: if the navigation graph ever lost this action on the favorites destination, a tap would do nothing where today it would crash. That is why the skipped request is logged as a warning that includes the label of the current destination. The label can be null if the graph sets none, and the warning then prints null, which is still better than silence. The bundle key "news" stays as it is, since the detail screen reads its argument by that name.

A test should pin down both halves. With no view, each of the methods that need one should throw an IllegalStateException whose message contains its own action and the lifecycle state. With a test navigation controller placed on favorites, one OpenDetail event should move to the detail with the news under "news", and a second event should leave the destination unchanged and throw nothing. The comment at the top of the class also has to change, because it says that view access uses view!!, which stops being true.

@@ -4,12 +4,15 @@
  * model is built lazily through the injector's factory and handed to the base class. Taps in the
  * adapter go to the view model, which answers with events handled in handleEvent. The
  * favoritesNews LiveData feeds the adapter, and onResume asks the view model to update news each
- * time the screen comes back. Most view access uses view!!, so these methods need the fragment's
- * view to exist.
+ * time the screen comes back. View access goes through rootViewFor, so these methods need the
+ * fragment's view to exist and fail with a message naming the attempted action when it does not.
+ * A request to open a detail is ignored when the current destination cannot lead to it.
  */
 package com.norsara.app.community.ui.favorites
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -62,10 +65,12 @@
             }
         }
 
-        view!!.rvNews?.layoutManager =
+        val root = rootViewFor("set up the screen")
+
+        root.rvNews?.layoutManager =
             LinearLayoutManager(activity?.applicationContext, RecyclerView.VERTICAL, false)
 
-        view!!.rvNews?.adapter = newsAdapter
+        root.rvNews?.adapter = newsAdapter
         // The second lambda argument is ignored; the view model decides the outcome, for example
         // by emitting OpenDetail.
         newsAdapter.onActionClickListener = { news, _ ->
@@ -74,17 +79,17 @@
 
         // Pulling reloads favorites; showLoadingState then clears the swipe spinner and shows the
         // progress view in its place.
-        view!!.swipeRefresView?.setOnRefreshListener {
+        root.swipeRefresView?.setOnRefreshListener {
             fragmentViewModel.loadFavorites()
         }
 
         FireBaseAnalyticsUtils.trackScreen(activity, "Preferiti")
 
         // Both back buttons navigate up.
-        view!!.ivBackButton?.setOnClickListener {
+        root.ivBackButton?.setOnClickListener {
             findNavController().navigateUp()
         }
-        view!!.ivBack?.setOnClickListener {
+        root.ivBack?.setOnClickListener {
             findNavController().navigateUp()
         }
     }
@@ -102,8 +107,9 @@
         fragmentViewModel.startLoadData()
 
         // The shimmer stays visible until an OnLoadContent event stops it.
-        view!!.shimmerLayout?.show(true)
-        view!!.shimmerLayout?.startShimmerAnimation()
+        val root = rootViewFor("start the loading shimmer")
+        root.shimmerLayout?.show(true)
+        root.shimmerLayout?.startShimmerAnimation()
     }
 
     override fun observerData() {
@@ -114,13 +120,15 @@
     override fun showIdleState() {
         super.showIdleState()
 
-        view!!.progress?.show(false)
+        rootViewFor("show the idle state").progress?.show(false)
     }
 
     override fun showLoadingState() {
-        view!!.swipeRefresView?.isRefreshing = false
-
-        view!!.progress?.show(true)
+        val root = rootViewFor("show the loading state")
+
+        root.swipeRefresView?.isRefreshing = false
+
+        root.progress?.show(true)
     }
 
     override fun onResume() {
@@ -142,8 +150,10 @@
 
     override fun handleEvent(event: FavoritesEvents) {
         when(event) {
-            is FavoritesEvents.HideEmpty -> view!!.clEmpty?.show(false)
-            is FavoritesEvents.ShowEmpty -> view!!.clEmpty?.show(true)
+            is FavoritesEvents.HideEmpty ->
+                rootViewFor("hide the empty view").clEmpty?.show(false)
+            is FavoritesEvents.ShowEmpty ->
+                rootViewFor("show the empty view").clEmpty?.show(true)
             is FavoritesEvents.OpenDetail -> openDetail(event.news)
             is FavoritesEvents.OnLoadContent -> stopPlayShimmer(false)
         }
@@ -152,21 +162,53 @@
     // When show is true the shimmer is shown and started, otherwise hidden and stopped;
     // handleEvent only ever passes false.
     private fun stopPlayShimmer(show: Boolean) {
-        view!!.shimmerLayout?.show(show)
+        val root = rootViewFor(
+            if (show) "start the loading shimmer" else "stop the loading shimmer"
+        )
+
+        root.shimmerLayout?.show(show)
 
         if (show) {
-            view!!.shimmerLayout?.startShimmerAnimation()
+            root.shimmerLayout?.startShimmerAnimation()
         } else {
-            view!!.shimmerLayout?.stopShimmerAnimation()
+            root.shimmerLayout?.stopShimmerAnimation()
         }
     }
 
     private fun openDetail(news: OMNews) {
+        val navController = NavHostFragment.findNavController(this)
+        val destination = navController.currentDestination
+
+        // navigate throws when the current destination does not know the action. That happens when
+        // a second request arrives after the first one has already opened the detail, so the
+        // request is dropped instead of crashing.
+        if (destination?.getAction(R.id.action_favoritesFragment_newsDetail) == null) {
+            Log.w(
+                TAG,
+                "News detail not opened: destination ${destination?.label} has no action to it"
+            )
+            return
+        }
+
         // The news goes under the key "news", the same key FavoritesFragmentDirections writes.
-        NavHostFragment.findNavController(this).navigate(
+        navController.navigate(
             R.id.action_favoritesFragment_newsDetail,
             bundleOf("news" to news)
         )
     }
 
+    // Returns the fragment's root view. Without one it throws an IllegalStateException instead of
+    // skipping the action, since a skipped action would leave the screen in the wrong state
+    // unnoticed. The action completes the sentence "cannot ...".
+    private fun rootViewFor(action: String): View =
+        checkNotNull(view) {
+            "$TAG cannot $action: the fragment has no view " +
+                "(lifecycle state ${lifecycle.currentState})"
+        }
+
+    private companion object {
+        // Names this screen in log lines and exception messages.
+        const val TAG = "FavoritesFragment"
+    }
+
 }
